When the city list response cannot be parsed, the app currently acts as if loading succeeded. A body that is not JSON, such as an error page, arrives as an empty city list. A body that breaks partway through the data array arrives as a shortened list with no sign that anything is missing. The user then sees no cities, or only some of them, and has no reason to retry. Malformed responses should be reported through the same failure path that network failures use. Partial or empty results from a broken body should never reach the screen as a normal load.

Today parseCityList builds its list inside a single try block, and the catch for JSONException only prints the stack trace. Whatever `list` holds at that point is returned. deliverCities then checks only the `unauthorized` flag, so anything that is not a 401 goes to onCitiesLoaded. The method's own comment says so: after a JSONException, the cities parsed before the error are delivered as a normal result. Nothing downstream can tell a complete list from a truncated one.

Take the body `{"Status":200,"data":[{"CityId":5,"Name":"Pune"},{"CityId":7}]}`. The first item is added to the list. The second fails at getString("Name"), so it is never added. Today the callback gets onCitiesLoaded with one city. A body that is not JSON at all, for example an HTML error page, fails in the JSONObject constructor before any status check, so onCitiesLoaded gets an empty list. Under the new behaviour, both cases call onRequestFailed(1) and onCitiesLoaded is never called.

The file already passes state from the background step to the main thread through a field: parseCityList sets `unauthorized`, and deliverCities reads it after the task completes. I follow the same pattern with a second Boolean, `parseFailed`. The catch block sets it and clears the list. deliverCities gets one more branch after the unauthorized check, which calls onRequestFailed instead of onCitiesLoaded.

I considered changing the AsyncTask's result to something like null on failure and having deliverCities test for it. That would change the contract of parseCityList, which is protected and may be used or overridden, and it would handle this case differently from the 401 case for no reason. A flag next to the existing one keeps the two cases symmetrical.

For the error code, I reuse the value onStatus already sends, 1. The fragment already implements onRequestFailed for network failures and probably shows a retry or error state for any code. Reusing the value means no caller needs changing, and a malformed body is handled as a failed load, which is what it is. To keep the two call sites from drifting apart, the literal becomes a private constant that onStatus and deliverCities share. The comment in onStatus is reworded so it no longer claims to be the only place that reports a failure.

Precedence between the two flags is mostly theoretical. `unauthorized` is set only in the 401 branch, and nothing after that assignment can throw. `parseFailed` is set only in the catch. If "Status" itself is missing, getString throws before either branch runs, so only `parseFailed` is set and the result is a failure, not an unauthorized response. I keep unauthorized first so a genuine 401 still goes to onUnauthorized exactly as it does now. Statuses other than 200 and 401 that parse cleanly still produce an empty list delivered as loaded. That behaviour is documented and may be how the server signals that there are no cities, so I leave it alone. Clearing the list in the catch is defensive, since the list is no longer delivered on that path, but it keeps the documented return value honest.

Besides the new field and constant, the parseCityList comment has to change, because its sentence about partial results being delivered becomes false. The deliverCities comment should also mention the new failure route. Since each instance executes only once, the flag never needs resetting.

A test should set responseBody to the truncated body above and call parseCityList directly. It should check that the list is empty and `parseFailed` is true. Then, with a recording callback, deliverCities should produce a single onRequestFailed(1) and no onCitiesLoaded. A well-formed 200 body with two cities should still reach onCitiesLoaded with two items and leave `parseFailed` false. A 401 body should still reach onUnauthorized. An unparseable body such as plain text should go to onRequestFailed.

@@ -41,14 +41,26 @@
      */
     Boolean unauthorized = false;
 
+    /**
+     * Written by parseCityList on the background thread when the response body cannot be parsed,
+     * and read by deliverCities on the main thread after the task completes. A parse failure is
+     * reported through onRequestFailed instead of delivering an empty or partial list.
+     */
+    Boolean parseFailed = false;
+
+    /**
+     * Error code passed to onRequestFailed both for load failures and for unparseable responses.
+     */
+    private static final int REQUEST_FAILED_CODE = 1;
+
     public CityListTask(Context context) {
         this.context = context;
     }
 
     /**
      * Any status other than 200 or 401 yields an empty list that is still delivered as loaded.
-     * After a JSONException the list holds only the cities parsed before the error, and they are
-     * delivered as a normal result.
+     * After a JSONException the list is emptied and parseFailed is set, so no cities parsed before
+     * the error are delivered as a normal result.
      */
     protected ArrayList<CityItem> parseCityList(Void... voids){
 
@@ -85,6 +97,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
+            list.clear();
         }
 
         return list;
@@ -118,15 +132,16 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int errorCode) {
-        // Any load failure is reported as error code 1, whatever status and code AsyncLoader
-        // passed.
+        // Any load failure is reported as REQUEST_FAILED_CODE, whatever status and code
+        // AsyncLoader passed; deliverCities uses the same code for unparseable responses.
         if (callback != null) {
-            callback.onRequestFailed(1);
+            callback.onRequestFailed(REQUEST_FAILED_CODE);
         }
     }
 
     /**
-     * An unauthorized response goes to onUnauthorized and its list is not delivered; with no
+     * An unauthorized response goes to onUnauthorized and its list is not delivered; a response
+     * that could not be parsed goes to onRequestFailed with REQUEST_FAILED_CODE; with no
      * callback set, the result is dropped.
      */
     protected void deliverCities(ArrayList<CityItem> result) {
@@ -135,6 +150,8 @@
         if (callback != null) {
             if (unauthorized){
                 callback.onUnauthorized();
+            }else if (parseFailed){
+                callback.onRequestFailed(REQUEST_FAILED_CODE);
             }else {
                 callback.onCitiesLoaded(result);
             }
